The Held–Karp solver only knows closed tours: every cost and every order assumes the route ends by flying back to the first position. When the autopilot only needs to visit all the balls, that final leg is wasted. It inflates the reported cost, and it can pick a worse visiting order, because a route that is good for a round trip is often poor for a one-way trip. I want a way to ask the solver for the shortest open path that starts at position 0 and ends wherever is cheapest. The current closed-tour behaviour should stay the default, so existing callers get exactly the same results.

The solver builds a symmetric distance matrix in its constructor. compute then asks getCost for the cheapest way to leave vertex 0, pass through every other vertex, and come home. The only place the return leg enters the model is the base case of getCost. When the remaining set is empty it returns distanceMatrix[vertex][0], the distance from the last visited vertex back to 0. Everything above it builds on that number: the memoised costs, the choice of bestNext in nextVertices, and so the order that compute rebuilds. So "closed tour" is not just a matter of how the result is reported. It is baked into the optimisation through that single line.

An open path differs only in what finishing costs. If nothing is left to visit, the path simply ends, and the remaining cost is 0. The recursion, the memo maps, the subset keys and the walk in compute that follows nextVertices from 0 stay as they are. The walk already stops at the last vertex and never appends 0 again, and its comment says the return leg is "counted in the cost but is not added to the deque". For an open path, the deque it produces is therefore already the right shape. Only the cost behind it has to change.

I want the choice made once, at construction, and stored in a final boolean field I will call returnToStart. The costs and nextVertices maps belong to the instance and are filled by one compute call. If the mode could change afterwards, entries computed under one mode could be read back under the other. Fixing it in the constructor makes that impossible without any extra bookkeeping. The other design the code hints at would be a parameter on compute. That would clash with the memo maps, and it would break the TSM interface contract, which compute overrides with no arguments. I would rather leave the interface alone.

To keep every existing caller unchanged, the current one-argument constructor stays and delegates to a new two-argument one, passing true. The test driver and the unit tests construct the solver with only the positions, so they keep getting closed tours, the same costs and the same orders. The assertion of 6 * Math.sqrt(3) for the closed case keeps holding. The new constructor assigns the flag first and then runs the existing distance-matrix loop unchanged.

The base case becomes a conditional: distanceMatrix[vertex][0] when returnToStart is set, and 0 otherwise. The comment there has to be rewritten, because it currently says only the leg home remains. The note that the base case is never memoised stays true. The getCost javadoc also promises "back to 0", so it gains the qualification. The same goes for the comment on the costs field, the class javadoc, which calls the result a closed tour that returns to 0, and the file header, which says it finds the shortest closed tour. Each of these would be false for an open solver, so all of them get mended.

In compute, the example comment gives (0,0,0) and (3,4,0) as 5 + 5 = 10. That stays correct for the closed default, but the open path over the same points costs 5. I will state both values. The single-position remark says the cost is distanceMatrix[0][0] = 0. Under the open mode the base case returns 0 directly, so "0 either way" is the accurate wording. The walk comment should also say that an open path has no leg home at all, rather than implying every tour has one.

A three-point example shows why this matters for the order as well as the cost. Take vertex 0 at (0,0,0), vertex 1 at (6,0,0) and vertex 2 at (3,0,0). Closed, 0→1→2→0 costs 6 + 3 + 3 = 12 and 0→2→1→0 costs 3 + 3 + 6 = 12. The two tie, and the strict less-than in getCost keeps whichever comes first in the set's iteration order. Open, 0→1→2 costs 6 + 3 = 9, while 0→2→1 costs 3 + 3 = 6. So the open solver returns [0, 2, 1] with cost 6. That is a unique optimum, not a tie-break. A closed tour can report either order at 12, so reusing its order for a one-way trip could cost 9 instead of 6.

For callers who hold a solver and want to know which kind of tour they got, I will add a small accessor, returnsToStart, next to getDistanceMatrix. Callers that compute a tour length from the order and the distance matrix, like the unit test's helper, need this to know whether to add the closing leg. Without it, the flag would be write-only from the outside.

Some edge cases need checking. With one position, the remaining set is empty, getCost hits the base case immediately, and the cost is 0 in both modes. The order is just [0], since the while loop in compute does not run. With two positions, the closed cost is twice the distance and the open cost is the distance once, as in the 5 and 10 example. The tie-break behaviour is untouched: strict less-than still keeps the first equally short option in iteration order. It just applies to different cost values in open mode. The getters still return 0 and null before compute runs in both modes, so the header remark about calling order stays true.

Complexity is unchanged. The open mode visits the same (vertex, set) pairs and stores the same number of entries. Memory stays n·2ⁿ and time n²·2ⁿ, as the header says. There is no saving from dropping the return leg, because the subset structure is what dominates.

A test for the new mode should construct the solver with false on random points. It should then check that getOptimalCost equals the sum of consecutive legs along getOptimalOrder without the closing leg. It should also check that this equals a brute-force minimum over all permutations that start at 0 and also omit the return. The existing brute-force helper probably includes the return leg and would need an open variant in the test file. A fixed case should pin the collinear example above: cost 6 and order [0, 2, 1] in open mode. Another should pin that the one-argument constructor still reports the closed cost, so the default is guarded against accidental flips.

Nothing else in the file needs to change. The without helper, the Index keys and the reconstruction loop are agnostic to how the path ends. The only behavioural switch is the base case, and everything else is documentation brought in line with the two modes plus the constructor and accessor that expose them.

@@ -1,10 +1,11 @@
 /*
- * Finds the shortest closed tour over a set of positions by Held–Karp dynamic programming. The
- * constructor fills a symmetric matrix of straight-line distances. compute asks getCost for the
- * cost from vertex 0 through all the others, and getCost recursively fills two memo maps keyed by
- * a vertex and a remaining set. compute then walks nextVertices from 0 to rebuild the order, so it
- * must run before the two getters, which return 0 and null until then. Memory grows as n·2ⁿ and
- * time as n²·2ⁿ in the number of positions n.
+ * Finds the shortest tour over a set of positions by Held–Karp dynamic programming. By default the
+ * tour is closed and returns to vertex 0; a constructor flag makes it an open path that ends at
+ * whichever vertex is cheapest to finish on. The constructor fills a symmetric matrix of
+ * straight-line distances. compute asks getCost for the cost from vertex 0 through all the others,
+ * and getCost recursively fills two memo maps keyed by a vertex and a remaining set. compute then
+ * walks nextVertices from 0 to rebuild the order, so it must run before the two getters, which
+ * return 0 and null until then. Memory grows as n·2ⁿ and time as n²·2ⁿ in the number of positions n.
  */
 package RenreVik.autopilot.TSM;
 
@@ -18,13 +19,16 @@
 import java.util.Set;
 
 /**
- * Held–Karp solution of TSM: the shortest closed tour that starts at vertex 0, visits every
- * position once and returns to 0, by dynamic programming over subsets.
+ * Held–Karp solution of TSM: the shortest tour that starts at vertex 0 and visits every position
+ * once, by dynamic programming over subsets. The tour either returns to 0 at the end (closed, the
+ * default) or stops at the last position it visits (open), as chosen at construction.
  */
 public class TSM_HK implements TSM {
 
     private final float[][] distanceMatrix;
-    // Shortest path from the key's vertex through all of its set and back to 0
+    // Whether the leg from the last visited vertex back to 0 is part of the tour
+    private final boolean returnToStart;
+    // Shortest path from the key's vertex through all of its set, and back to 0 if returnToStart
     private final Map<Index, Float> costs = new HashMap<>();
     // The vertex visited next on that shortest path
     private final Map<Index, Integer> nextVertices = new HashMap<>();
@@ -32,7 +36,19 @@
     private float optimalCost;
     private Deque<Integer> optimalOrder;
 
+    /**
+     * Builds a solver for a closed tour that returns to vertex 0.
+     */
     public TSM_HK(Vector4f[] ballPositions) {
+        this(ballPositions, true);
+    }
+
+    /**
+     * @param returnToStart true for a closed tour that ends back at vertex 0, false for an open
+     *                      path that ends at the last position visited
+     */
+    public TSM_HK(Vector4f[] ballPositions, boolean returnToStart) {
+        this.returnToStart = returnToStart;
         int n = ballPositions.length;
         distanceMatrix = new float[n][n];
         for (int i = 0; i < n; i++) {
@@ -52,15 +68,16 @@
             remaining.add(i);
         }
         // Fills costs and nextVertices for every (vertex, set) pair reachable from 0. With
-        // positions (0,0,0) and (3,4,0) this gives 5 + 5 = 10. With a single position the set is
-        // empty and the cost is distanceMatrix[0][0] = 0.
+        // positions (0,0,0) and (3,4,0) this gives 5 + 5 = 10 for a closed tour and 5 for an open
+        // one. With a single position the set is empty and the cost is 0 either way.
         optimalCost = getCost(0, remaining);
 
         optimalOrder = new ArrayDeque<>();
         optimalOrder.add(0);
         int vertex = 0;
-        // The order ends at the last vertex visited; the leg back to 0 is counted in the cost but
-        // is not added to the deque. Each pass looks up the key getCost stored for the current
+        // The order ends at the last vertex visited; for a closed tour the leg back to 0 is counted
+        // in the cost but is not added to the deque, and for an open path there is no such leg at
+        // all. Each pass looks up the key getCost stored for the current
         // vertex and the still-unvisited set, which exists because getCost recursed through every
         // such pair.
         while (!remaining.isEmpty()) {
@@ -71,13 +88,14 @@
     }
 
     /**
-     * @return the length of the shortest path from vertex through every vertex of the set, back to 0
+     * @return the length of the shortest path from vertex through every vertex of the set, followed
+     * by the leg back to 0 if returnToStart is set
      */
     private float getCost(int vertex, Set<Integer> vertexSet) {
         if (vertexSet.isEmpty()) {
-            // Base case: nothing is left to visit, so only the leg home to 0 remains. This case is
-            // never memoised.
-            return distanceMatrix[vertex][0];
+            // Base case: nothing is left to visit. A closed tour still has the leg home to 0 to
+            // pay for; an open path ends here at no further cost. This case is never memoised.
+            return returnToStart ? distanceMatrix[vertex][0] : 0;
         }
         Index index = new Index(vertex, vertexSet);
         Float known = costs.get(index);
@@ -122,4 +140,11 @@
     public float[][] getDistanceMatrix() {
         return distanceMatrix;
     }
+
+    /**
+     * @return true if the tour returns to vertex 0, false if it is an open path
+     */
+    public boolean returnsToStart() {
+        return returnToStart;
+    }
 }
